When the weekly palapala screen cannot load (no network, a feed that cannot be parsed, or too few posts), it shows the failure message and then stays stuck. The only way to try again is to leave the screen and open the lagna once more. Tapping the failure message should start a fresh attempt for the same lagna, with the progress indicator shown again while it loads.

Right now onCreate does everything in one pass. It looks up the views, reads lagnaNo, takes the feed URL from resources and starts a single background thread. That thread either hands a post back through showPost or hands back null. In the null case showPost hides progressViewLayout, puts R.string.msg_feed_failed into headingTextView and returns. Nothing on the screen reacts after that, so a passing network drop leaves the user on a dead screen. Because any exception in the thread, including one from the image download, turns into post = null, the failure path is the one a user is most likely to hit on a poor connection.

The loading code is already self-contained and only needs the field values set in onCreate. I can therefore end onCreate right after lagnaNo is read and have it call a new private loadFeed method. That method opens where the URL lookup and the thread start now sit. The thread body keeps its current indentation, and the closing brace that ends onCreate today becomes the end of loadFeed. loadFeed first makes progressViewLayout visible again, since showPost has hidden it on any earlier pass. It then clears the click listener on headingTextView, so a second tap during a running attempt cannot start a parallel thread. I prefer this to a separate retry button because a button would need layout and string resources outside this class. The failure message is already the thing the user is looking at, so making it tappable is the smallest change that works. I am not adding automatic retries either. A loop against a feed that really has too few posts would never finish.

In the failure branch of showPost, right after the message is set, I attach an anonymous View.OnClickListener that calls loadFeed. This matches the anonymous Runnable style the file already uses. showPost runs its work through runOnUiThread, so loadFeed is always entered on the UI thread, both from onCreate and from the click. That matters because it calls getString and changes view visibility. On success the listener is never set. A success that follows a retry finds it already cleared by loadFeed. lagnaNo is a field and is not re-read, so every retry asks for the same post.

Here are two example inputs. Suppose the device is offline when lagnaNo 11 is opened. Today openStream throws, post becomes null, the failure message appears, and tapping it does nothing. With the new lines the same tap shows the progress layout again and starts a new thread. If the network is back, post 11 of a 12-post feed is shown with its title and image. Now suppose the feed has 12 posts and lagnaNo is 12. The check lagnaNo < posts.size() fails in both versions, so the message appears. A retry fails the same way, which is correct, and costs the user only a tap.

A test should open the activity under conditions that force the null path, check that headingTextView has an on-click listener, and perform a click. It should then assert that progressViewLayout is visible again and that the heading no longer has a listener while the new attempt runs. The existing case that opens with lagnaNo 11 and expects a normal post should keep passing unchanged.

@@ -44,6 +44,17 @@
         // Defaults to 0, the first post, when the starting intent carries no lagnaNo extra.
         lagnaNo = getIntent().getIntExtra("lagnaNo", 0);
 
+        loadFeed();
+    }
+
+    /**
+     * Shows the progress layout and fetches post "lagnaNo" on a background thread. Called once from
+     * onCreate and again each time the user taps the failure message.
+     */
+    private void loadFeed() {
+        progressViewLayout.setVisibility(View.VISIBLE);
+        // No retry while an attempt is running; showPost sets the listener again only on failure.
+        headingTextView.setOnClickListener(null);
         // Read here on the UI thread and declared final so the anonymous Runnable can capture it.
         final String feedUrl = getString(R.string.feed_url);
         new Thread(new Runnable() {
@@ -82,6 +93,13 @@
                 progressViewLayout.setVisibility(View.GONE);
                 if (post == null) {
                     headingTextView.setText(R.string.msg_feed_failed);
+                    // Tapping the failure message starts a fresh attempt for the same lagnaNo.
+                    headingTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadFeed();
+                        }
+                    });
                     return;
                 }
                 headingTextView.setText(post.getTitle());
